Labels whose location is 5, the centre position, do not sit on their point. The location list in the class stops at 4 and resumes at 6. A label stored with location 5 is left-aligned, gets no offset, and its first baseline lands on the point, so the text runs right and down from the symbol. Map data can carry location 5: it is read straight from MIF and tile files. Such labels should be centred on their point, horizontally and vertically, in both row and column layouts. The background box should follow the text.

The anchor position of a label comes from `annoLocation`. Two helpers read it. `getTextAlignStyle` picks the paint alignment, and `getDrawDeltaPoint` picks a pixel offset sized from the symbol bitmap. Both switches list 1 to 4 and 6 to 9. The comments say outright that location 5 keeps LEFT and gets no shift. The field's javadoc has the same gap: it skips from "4、Middleleft" to "6、Middleright". So a value of 5 is not rejected. It silently falls through to defaults that look like a half-finished "right of the point" layout.

The value can really reach these lines. The file readers set the location straight from stored bytes and parsed strings with no range check, and the district map code sets it from a database column. A 5 in the data is plausible, and the nine-position naming scheme clearly has a slot for "middle centre". That position is the natural one for a name written over its own symbol or over a bare point.

Here is what happens to location 5 today. For a name "A B" in row layout with a 37px step, `getTextAlignStyle` returns LEFT, so x stays on the point. The row cases 1 to 3 only lift the block for locations 1 to 3, so the first baseline sits on the point and the second is 37px below it. The text hangs to the lower right of the point. In column layout 5 with "AB CD" and `fixWidth` 30, the columns start at x and x+30, left-aligned, and are lifted by 2*37/2 = 37px. That is not centred vertically, since the lift uses the whole column length, and it is not centred horizontally at all.

The wanted behaviour has three parts. The horizontal alignment for location 5 should be CENTER. The symbol offset should stay zero, since the text belongs on the point. The block should be spread evenly around the point in both directions. The first part fits the existing switch in `getTextAlignStyle`. I add a case 5 that returns CENTER and fix the comment above the switch, which would otherwise still claim that 5 keeps LEFT.

For the offset I give `getDrawDeltaPoint` an explicit case 5 that sets both components to zero. That changes no numbers, because the default is already zero. It documents that centring on the point is deliberate, and not a missing case like before. The comment above that switch currently lumps 5 with unlisted values, so I reword it. I also amend the comment in `drawAnno` that says the offset is zero when there is no bitmap, because it is also zero for location 5.

The vertical part is where the design choice lies. One option is to thread `annoLocation == 5` into each of the six `annoAlignment` cases. That repeats the same arithmetic six times, in a switch that is already repetitive, and it mixes two concerns. The cases decide how the block hangs off an edge anchor, while location 5 has no edge. Instead I apply one override after the switch. When the location is 5, it recomputes `lfTXY`, and for columns also `lfTXX`, from the offset-adjusted `x` and `y`. This replaces whatever vertical placement the alignment case chose. It is safe because none of the cases move `lfTXX` for location 5: the column cases only shift it for 1, 4 and 7. The row cases only move `lfTXY` for 1 to 3.

Centring the block on the baselines alone is not enough, because a baseline is not the middle of a glyph. I take the font metrics already fetched into `fm` and push the baselines down by minus half of `fm.ascent + fm.descent`. With an ascent of -30 and a descent of 8, that shift is +11px. For the "A B" rows example, the first baseline moves from y to y - 37/2 + 11 = y - 7.5, and the second from y + 37 to y + 29.5. The glyph tops then reach y - 37.5 and the descenders reach y + 37.5, so the block is symmetric around the point. For "AB CD" as columns, `lfTXX` becomes x - (2-1)*30/2 = x - 15. The two centred columns stand at x - 15 and x + 15, and `lfTXY` is y - 18.5 + 11 = y - 7.5.

The background box needs no new code, and I checked why. With CENTER alignment, rows give `fLeft` = `lfTXX` minus half of `lfCols`, then minus a quarter of `fixWidth`, and the width is `lfCols` plus half of `fixWidth`, so the box is symmetric around x. For columns, `lfAlignWidth` is one `fixWidth`, so the box starts half a column left of the first centred column, less the quarter-character padding. That is exactly where the first column's glyphs begin. The box top follows the moved `lfTXY`, so it moves with the text.

Some edge cases. Alignment values below 1 fall into the row branch of the override, and values above 6 into the column branch, because every value above 3 is treated as columns. That matches how the drawing loop decides between rows and columns. A single word gives zero spread, so only the baseline shift applies and the word is centred on the point. Labels without a symbol bitmap get the same centring, since their offset was zero already. The `draw` method is untouched, so the symbol still appears under the centred text. The text is drawn with a border, so it stays readable over the symbol.

Callers are affected only in what they draw. `setAnnoLocation` and `getAnnoLocation` keep their signatures and stored values. The grid index and MIF writers still persist the same byte, so no file format changes. Locations 1 to 4 and 6 to 9 follow exactly the same paths as before, because the new case labels and the override only trigger on 5. I also touch the class header comment and the field javadoc, so the documented list of positions is complete.

A test should pin down a few things. `getTextAlignStyle` must give CENTER for 5 and LEFT for an unlisted value such as 0. `getDrawDeltaPoint` must give (0, 0) for 5 even with a 20x20 bitmap. For location 5 with a fixed font size, the first baseline should equal y minus half the row spread minus half of `ascent + descent`, in both row and column layouts. Column x positions should be symmetric around the point. Location 6 should still produce the (+15, +10) shift for a 20x20 bitmap, and unchanged baselines.

@@ -3,7 +3,8 @@
  * current scale and its point is on screen, then centres the style's symbol bitmap on the point,
  * enlarged by a density factor, or draws a 10px circle when there is no bitmap. drawAnno places
  * the name beside that symbol: annoLocation sets the paint alignment and a pixel offset sized from
- * the symbol, annoAlignment lays the space-separated words out as rows or columns, and an optional
+ * the symbol (location 5 centres the name on the point instead), annoAlignment lays the
+ * space-separated words out as rows or columns, and an optional
  * rounded background is drawn before the text. Both methods change the view's shared Paint and do
  * not restore it.
  */
@@ -28,7 +29,8 @@
 
     /**
      * 注记布局位置 1、Upleft-左上 2、Upcenter-上中 3、Upright-右上 4、Middleleft-左中
-     * 6、Middleright-右中 7、Lowerleft-左下 8、Lowercenter-下中 9、Loweright-右下
+     * 5、Middlecenter-中心 6、Middleright-右中 7、Lowerleft-左下 8、Lowercenter-下中
+     * 9、Loweright-右下
      */
     private byte annoLocation = 6;
     /**
@@ -128,7 +130,7 @@
      */
     private Paint.Align getTextAlignStyle() {
         Paint.Align textAlign = Paint.Align.LEFT;
-        // Location 5, and any value not listed, keeps LEFT.
+        // Any value not listed keeps LEFT.
         switch (annoLocation) {
             case 1: // 左上 , 文字右边对齐
                 textAlign = Paint.Align.RIGHT;
@@ -141,6 +143,9 @@
                 break;
             case 4:// 左 坐标点为文字右下角
                 textAlign = Paint.Align.RIGHT;
+                break;
+            case 5:// 中心 文字以坐标点居中
+                textAlign = Paint.Align.CENTER;
                 break;
             case 6:// 右 坐标点为文字左下角
                 textAlign = Paint.Align.LEFT;
@@ -252,7 +257,7 @@
         int colorStroke = styleAnno.getAnnoBorderColor();
 
         // The offset moves the text anchor away from the symbol according to annoLocation; it is
-        // zero when there is no symbol bitmap.
+        // zero for location 5 and when there is no symbol bitmap.
         Point drawDeltaPoint = getDrawDeltaPoint(view.getContext(), style);
         x += drawDeltaPoint.x;
         y += drawDeltaPoint.y;
@@ -324,6 +329,19 @@
                     lfTXX -= (texts.length - 1) * fixWidth;
                 }
                 break;
+        }
+
+        // Location 5 puts the whole block on the point itself: rows or columns are spread evenly
+        // around it, and the baselines move down by half the glyph height so the text is centred
+        // vertically as well. This replaces the vertical placement chosen by annoAlignment above.
+        if (annoLocation == 5) {
+            float lfBaselineShift = -(fm.ascent + fm.descent) / 2;
+            if (annoAlignment > 3) {
+                lfTXX = x - (texts.length - 1) * fixWidth / 2;
+                lfTXY = y - (nTxtCountMax - 1) * lfTXTimeInOneRow / 2 + lfBaselineShift;
+            } else {
+                lfTXY = y - (texts.length - 1) * lfTXTimeInOneRow / 2 + lfBaselineShift;
+            }
         }
 
         // The background is only drawn when the fill colour is non-zero, and it is drawn before
@@ -425,8 +443,8 @@
         int nMeasureHeight = (int) (bitmap.getHeight() * symbolFactor);
 
         // The int casts truncate toward zero. For a 20x20 bitmap at factor 1, location 6 shifts by
-        // (+15, +10) and location 8 shifts down 40; location 5 and any unlisted value give no
-        // shift.
+        // (+15, +10) and location 8 shifts down 40; location 5 stays on the point, and any
+        // unlisted value gives no shift.
         switch (annoLocation) {
             case 1: // 左上
                 ptShift.x = -(int) (nMeasureWidth * (+0.5f));
@@ -444,6 +462,10 @@
                 ptShift.x = -(int) (nMeasureWidth * (0.75f));
                 ptShift.y = (int) (nMeasureHeight * (0.5f));
                 break;
+            case 5:// 中心 文字以坐标点居中，不偏移
+                ptShift.x = 0;
+                ptShift.y = 0;
+                break;
             case 6:// 右 坐标点为文字左下角
                 ptShift.x = (int) (nMeasureWidth * (0.75f));
                 ptShift.y = (int) (nMeasureHeight * (0.5f));
